Logging a VOD playback response is awkward today. The only text form of the object prints every bookmark and every segment in full, so a response with many segments produces a long string. It also gives no clear sign of which JSON keys the server left out: those fields simply appear as null, among everything else. When playback fails, we need a short, one-line description of the response. It should show the identifiers and streaming settings and the size of each list. It should also say plainly which keys were missing or null. The existing full description must stay exactly as it is.

The class is a plain Gson model. Every field is filled from the JSON key named in its SerializedName annotation, and any key the server omits leaves its field null. The only diagnostic output it offers is toString. That method concatenates every scalar field and the bookmarks and segments lists, so each Bookmark and each VodPlaybackSegment is rendered through its own toString. The comment above that method already admits that a response with many segments produces a long string.

That gives two practical weaknesses when this object shows up in a log.

The first is size. Segments carry their own URLs and time ranges, so dumping the whole list is rarely what someone reading a log wants first. Usually the question is simply whether segments were present and how many there were.

The second is that absence is hard to spot. A missing key and a present key that happens to hold the text "null" look alike in the output, because toString prints viewType='null' for a null String. The scfUriEnabled field is worse. Its own comment warns that it is a boxed Boolean and that unboxing it when absent throws NullPointerException. Nothing in the class, though, tells a reader of the logs that the key was in fact absent before that happens.

I do not want to change toString itself. VodPlaybackInfoPlaylist overrides toString with its own format built on getSegments(). Other code, or people reading existing logs, may depend on the current text. The task is explicit that the full description stays as it is.

So I add new, separate methods, and keep them to things this class actually knows.

The first is getMissingFields. It returns the JSON key names, not the Java field names, of every field that is still null, in declaration order. An empty list means every key arrived.

The second is toSummaryString. It builds a one-line form: all the scalar fields as toString prints them, the bookmarks and segments lists reduced to a size, then the missing-keys list.

A small private static helper does the list reduction. It returns "absent" for a null list and the plain size for a list without null entries. Gson can put null elements into a list when the JSON array contains a literal null, so for a list with such entries it returns the size followed by a parenthesised count of the null entries. Silently counting those as segments would hide the very thing the summary is for.

I considered asking each segment for its URLs or time range to give a richer summary. I cannot rely on the getters of VodPlaybackSegment or Bookmark from here without checking them. Their own toString is what the full description already uses, so counts are the safe level for this class.

For the same reason I keep the new code free of any logging framework. The file imports nothing of the sort, and returning strings lets callers log through whatever they already use. The only new import is java.util.ArrayList, needed for the list that getMissingFields builds.

Two details matter for the subclass.

Inside the new methods, segments are read through getSegments() rather than the private field. VodPlaybackInfoPlaylist overrides that getter, today only by calling straight back to super. If that override ever does more, the summary and the missing-keys check will follow it instead of bypassing it.

The summary's prefix comes from getClass().getSimpleName() rather than a hard-coded name. A playlist response then identifies itself as VodPlaybackInfoPlaylist in the log, while a plain response still reads VodPlaybackInfo.

Neither new method changes any field. Callers of onSuccess and getBookmark keep receiving the same objects, and they behave the same as before.

Here is an example. Suppose the JSON carries only "vodId":"123" and a "segments" array with two objects.

Under the present code, toString prints vodId='123' and then viewType='null', streamingType='null', streamingMethod='null' and type='null'. It continues with scfUriEnabled=null, bookmarks=null and supportedEcp='null', and ends with both segments rendered in full inside brackets.

Under the new code, toString prints exactly that as before. toSummaryString prints the class's simple name, then the same scalar values. After those come bookmarks=absent and segments=2. It ends with a missing list of viewType, streamingType, streamingMethod, type, scfUriEnabled, bookmarks and supportedEcp.

If the segments array were instead [null, {...}], the summary would show segments=2 (1 null). The missing list would not name segments, because the list itself is present.

Some edge cases are worth stating.

An empty JSON object produces a missing list naming all nine keys, and the summary shows absent for both lists.

An empty array shows 0, not absent. That distinction is deliberate, because an empty segment list and a missing one point to different server behaviour.

I also update the documentation that the change touches. The class header gains a sentence saying there is a compact summary and a missing-keys check. The scfUriEnabled comment points to the missing-keys check as the way to confirm absence before unboxing. The comment in toString suggests the summary for logging.

A test should pin down three things.

First, the missing-keys order and names for a fully empty object and for a fully populated one, which should give an empty list.

Second, the absent, 0, plain-size and null-count forms of the list description.

Third, that a VodPlaybackInfoPlaylist summary starts with its own simple name and counts segments through the overridden getter. A final check that toString output is byte-for-byte unchanged would guard the one behaviour the task insists on keeping.

@@ -2,6 +2,8 @@
  * Describes how to play one VOD item: identifiers and streaming settings as strings, a list of
  * bookmarks, and a list of playback segments that each carry their own URLs and time range. Gson
  * fills every field from the keys shown, and any absent key leaves its field null.
+ * getMissingFields names those absent keys, and toSummaryString gives a one-line form for logs
+ * that reports list sizes instead of list contents.
  * VodPlaybackInfoPlaylist extends this class and uses the segments list here through the getter
  * and setter.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodPlaybackInfo {
@@ -31,7 +34,8 @@
     private String type;
     /**
      * This is a boxed Boolean, so it is null when absent, and unboxing it in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. getMissingFields lists "scfUriEnabled" when it is absent, which
+     * is the way to confirm that from a log before unboxing.
      */
     @SerializedName("scfUriEnabled")
     @Expose
@@ -60,6 +64,43 @@
 
     public void setSegments(List<VodPlaybackSegment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in declaration order. After Gson parsing
+     * this means the key was absent or explicitly null. An empty list means every key arrived.
+     * Segments are read through getSegments so that subclass overrides are respected.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (vodId == null) {
+            missing.add("vodId");
+        }
+        if (viewType == null) {
+            missing.add("viewType");
+        }
+        if (streamingType == null) {
+            missing.add("streamingType");
+        }
+        if (streamingMethod == null) {
+            missing.add("streamingMethod");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (scfUriEnabled == null) {
+            missing.add("scfUriEnabled");
+        }
+        if (bookmarks == null) {
+            missing.add("bookmarks");
+        }
+        if (supportedEcp == null) {
+            missing.add("supportedEcp");
+        }
+        if (getSegments() == null) {
+            missing.add("segments");
+        }
+        return missing;
     }
 
     public String getVodId() {
@@ -129,7 +170,8 @@
     @Override
     public String toString() {
         // Prints segments and bookmarks through each element's toString, so a response with many
-        // segments produces a long string.
+        // segments produces a long string. For log lines, toSummaryString reports only list sizes
+        // and the missing keys.
         return "VodPlaybackInfo{" +
                 "vodId='" + vodId + '\'' +
                 ", viewType='" + viewType + '\'' +
@@ -142,4 +184,44 @@
                 ", segments=" + segments +
                 '}';
     }
+
+    /**
+     * Builds a one-line summary for logging: every scalar field as toString prints it, the sizes
+     * of the bookmark and segment lists instead of their contents, and the missing keys. The
+     * prefix is the runtime class name, so subclasses identify themselves.
+     */
+    public String toSummaryString() {
+        return getClass().getSimpleName() + "{" +
+                "vodId='" + vodId + '\'' +
+                ", viewType='" + viewType + '\'' +
+                ", streamingType='" + streamingType + '\'' +
+                ", streamingMethod='" + streamingMethod + '\'' +
+                ", type='" + type + '\'' +
+                ", scfUriEnabled=" + scfUriEnabled +
+                ", bookmarks=" + describeListSize(bookmarks) +
+                ", supportedEcp='" + supportedEcp + '\'' +
+                ", segments=" + describeListSize(getSegments()) +
+                ", missing=" + getMissingFields() +
+                '}';
+    }
+
+    /**
+     * Returns "absent" for a null list, the size for a list without null entries, and otherwise
+     * the size followed by the number of null entries Gson left in it.
+     */
+    private static String describeListSize(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullCount + " null)";
+    }
 }
